The tests for edit requests from other apps leave several outcomes unchecked. The write-back is only checked for an image saved untouched, so a save that dropped the crop and wrote the full image back to the caller would still pass. The crop record is only checked on a cropped copy; nothing shows that an uncropped copy leaves it out. System back is only tried from the sticker picker, not from the editor's own tools, where it should hand the caller a cancellation. These cases need coverage, without repeating the crop and file-reading steps in every test.

These tests start MainActivity with an ACTION_EDIT intent, drive the editor through tagged layout nodes, and check how the activity finishes. The saving test sends a green image named sent.png and waits for the external save node. It clicks it, waits for the activity to finish, and checks RESULT_OK and that the answer names the sent URI. Then it decodes the file from the cache directory and asserts a width of 64 and green at (10, 10). That proves the image comes back, but only for an image that was never changed.

The crop test does change the image. It opens the crop tool and reads the frame payload as cfs. It hands the cropRect node a RectF that keeps frame.b, frame.c and frame.e and puts the third edge at the mean of frame.b and frame.d. Then it picks the caption tool so the crop applies and dismisses what that opened. Its only check is that the saved copy's actions contain "c2pa.cropped". No test sends a cropped image back to the caller.

That is the largest gap. With a 64-wide image and a frame of 0 and 64, the new edge is 32, so the cropped result should be 32 wide. Today a save path that kept the crop in its metadata but wrote the uncropped bitmap back over the sent URI would leave every check passing. The caller would then get a 64-wide image after asking for a crop. I want a test that crops the same way, saves externally, and asserts width 32 and green at (10, 10) in the file written back, plus RESULT_OK and the same URI.

Writing that test inline would copy the crop steps a second time. It would also copy the decodeFile call over a new java.io.File in the cache directory. So I am pulling both into private static helpers beside start. cropToLeftHalf takes the MainFragment and runs the crop tool, the RectF, the caption tool and the dismiss, with the looper idles the crop test does now. cachedImage takes a file name and returns the decoded Bitmap from the application's cache directory. The crop test and the first saving test then call these helpers. Their assertions are unchanged, so both tests still check what they check now.

A helper that hides the RectF needs its comment to move with it. The explanation of frame.b, frame.c, frame.d and frame.e, with 0 and 64 giving 32, goes into the helper. The crop test keeps a short remark that the frame moves to the left half. The header comment names start and ImageEditorTest.editExternally as the ways the activity is built, so I extend it to mention the two helpers as well.

The helper must keep the click asserts. If a tag goes missing, the failure should land on the missing node, not on a width mismatch later. Each click therefore stays wrapped in assertTrue, as it is today.

For the cropped save, the test must wait for editSaveExternal to appear before cropping. That matches the saving test, which waits on that node before it clicks. After cropToLeftHalf the same node is clicked, and ImageEditorTest.waitFor(activity::isFinishing) covers the background save. Checking the width alone could hide a crop that shifted the image, so the pixel check at (10, 10) stays: (10, 10) lies in the left half either way, and the image is all green.

The second gap is the other side of the crop record. aCroppedCopyTellsOfItsCrop shows the record appears after a crop. Nothing shows it is absent when no crop happened, so a save that always tagged copies as cropped would pass. A test that sends an image, waits for editSaveCopy, calls MagicEraseTest.savedActions without touching any tool, and asserts with assertFalse that the actions lack "c2pa.cropped" closes that. The actions string stays the assertion message, as in the existing crop test, so a failure prints what was saved.

Whether savedActions can save an untouched copy still has to be checked. It probably just clicks the copy action and reads what was written, since the crop test hands it the activity and fragment only. If the copy action needs an edit first, this test would fail on its click, not pass quietly, so the risk is a clear failure, not false confidence.

The third gap is system back. backFromTheStickerPickerStaysInTheEditor dispatches back through activity.getCallbackRegistry() and shows the state going from STICKER_GALLERY to READY with the activity still open. theStrokeToolsCanvasBackLeavesTheEditor shows that the stroke canvas's own back node finishes with RESULT_CANCELED. Nothing shows what system back does once the editor is already on its tools. The caller should get RESULT_CANCELED there too, the same answer as the error page's back and a refused request.

The new test builds the activity with ImageEditorTest.editExternally, reads the controller through ImageEditorTest.controllerOf, and first asserts editPageState is READY. That way a failure points at the right place. Then it presses back through the callback registry, idles the looper, and asserts the activity is finishing with RESULT_CANCELED. The sticker test clicks a tool right after editExternally, so that call probably returns once the image has loaded. The READY assertion guards that assumption anyway.

I considered folding this into the sticker test with a second back press. But that test's claim is that back stays in the editor. A separate test keeps each name true to its single behaviour, which is how the file is laid out now. For the same reason the cropped save is a new test, not an extra step in the copy test: one checks the answer to the caller, the other what a copy records.

Each new test uses its own file name: cropped.png, untouched.png and leave.png. Bitmaps written by one test then cannot satisfy another's reads if the cache directory outlives a test. Nothing the tests assert today is dropped or loosened. The 64-wide check on sent.png and the crop record check both stay as they are, and only the way they reach their file and crop changes.

Taken together, a 64-wide green image saved untouched still comes back 64 wide, and its copy now must lack the crop record. Cropped to frame.b 0 and a third edge of 32, it must come back 32 wide and still green at (10, 10). System back on the tools must end the request with RESULT_CANCELED instead of leaving it open.

@@ -3,7 +3,9 @@
  * It checks the result code and intent that the activity finishes with, the image it writes back,
  * and how back moves between a tool and the editor. Each test gets an account from the Before
  * method, then builds the activity through start or ImageEditorTest.editExternally. Loading and
- * saving are awaited with ImageEditorTest.waitFor rather than read right after a click.
+ * saving are awaited with ImageEditorTest.waitFor rather than read right after a click. Crops go
+ * through cropToLeftHalf, and images written back into the cache directory are read with
+ * cachedImage.
  */
 package unnamed;
 
@@ -46,6 +48,30 @@
         return activity;
     }
 
+    /**
+     * Opens the crop tool and moves the frame to the image's left half. The crop applies when the
+     * next tool is picked, so this then picks the caption tool and dismisses what it opened.
+     */
+    private static void cropToLeftHalf(MainFragment main) {
+        assertTrue(main.composition().root().findByTag("cropTool").click());
+        ShadowLooper.idleMainLooper();
+        // The new rectangle keeps frame.b, frame.c and frame.e and puts its third edge at the mean
+        // of frame.b and frame.d; for example, 0 and 64 give 32.
+        cfs frame = (cfs) main.composition().root().findByTag("cropRect").payload;
+        main.composition().root().findByTag("cropRect").onValueChange.invoke(
+                new android.graphics.RectF(frame.b, frame.c, (frame.b + frame.d) / 2, frame.e));
+        assertTrue(main.composition().root().findByTag("captionTool").click());
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.composition().root().findByTag("onDismissRequest").click());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Decodes the image of the given name from the application's cache directory. */
+    private static android.graphics.Bitmap cachedImage(String name) {
+        return android.graphics.BitmapFactory.decodeFile(
+                new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
+    }
+
     @Test
     public void savingAnswersWithTheEditedImage() throws Exception {
         Uri image = ImageEditorTest.galleryUri("sent.png", Color.GREEN);
@@ -62,35 +88,55 @@
         // image was.
         assertEquals(image, shadowOf(activity).getResultIntent().getData());
         // The edited image was written back over the sent one.
-        android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(
-                new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.png").getPath());
+        android.graphics.Bitmap saved = cachedImage("sent.png");
         // The file written back keeps a width of 64 and its green at (10, 10).
         assertEquals(64, saved.getWidth());
         assertTrue(ImageEditorTest.near(saved.getPixel(10, 10), Color.GREEN));
     }
 
     @Test
+    public void savingACroppedEditWritesTheCropBack() throws Exception {
+        Uri image = ImageEditorTest.galleryUri("cropped.png", Color.GREEN);
+        MainActivity activity = start(new Intent(Intent.ACTION_EDIT).setDataAndType(image, "image/png"));
+        MainFragment main = ImageEditorTest.editorOf(activity);
+        ImageEditorTest.waitFor(() -> main.composition().root().findByTag("editSaveExternal") != null);
+        cropToLeftHalf(main);
+
+        assertTrue(main.composition().root().findByTag("editSaveExternal").click());
+        ImageEditorTest.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(image, shadowOf(activity).getResultIntent().getData());
+        // The caller gets the crop, not the sent image: the 64-wide image cut to its left half
+        // comes back 32 wide and still green at (10, 10).
+        android.graphics.Bitmap saved = cachedImage("cropped.png");
+        assertEquals(32, saved.getWidth());
+        assertTrue(ImageEditorTest.near(saved.getPixel(10, 10), Color.GREEN));
+    }
+
+    @Test
     public void aCroppedCopyTellsOfItsCrop() throws Exception {
         Uri image = ImageEditorTest.galleryUri("copied.png", Color.GREEN);
         MainActivity activity = start(new Intent(Intent.ACTION_EDIT).setDataAndType(image, "image/png"));
         MainFragment main = ImageEditorTest.editorOf(activity);
         ImageEditorTest.waitFor(() -> main.composition().root().findByTag("editSaveCopy") != null);
-        // The crop frame moved to the image's left half; it applies when the next tool is picked.
-        assertTrue(main.composition().root().findByTag("cropTool").click());
-        ShadowLooper.idleMainLooper();
-        // The new rectangle keeps frame.b, frame.c and frame.e and puts its third edge at the mean
-        // of frame.b and frame.d; for example, 0 and 64 give 32.
-        cfs frame = (cfs) main.composition().root().findByTag("cropRect").payload;
-        main.composition().root().findByTag("cropRect").onValueChange.invoke(
-                new android.graphics.RectF(frame.b, frame.c, (frame.b + frame.d) / 2, frame.e));
-        assertTrue(main.composition().root().findByTag("captionTool").click());
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.composition().root().findByTag("onDismissRequest").click());
-        ShadowLooper.idleMainLooper();
+        // The crop frame moves to the image's left half before the copy is saved.
+        cropToLeftHalf(main);
 
         // The actions string is also the assertion's message, so a failure prints what was saved.
         String actions = MagicEraseTest.savedActions(activity, main);
         assertTrue(actions, actions.contains("\"c2pa.cropped\""));
+    }
+
+    @Test
+    public void anUntouchedCopyTellsOfNoCrop() throws Exception {
+        Uri image = ImageEditorTest.galleryUri("untouched.png", Color.GREEN);
+        MainActivity activity = start(new Intent(Intent.ACTION_EDIT).setDataAndType(image, "image/png"));
+        MainFragment main = ImageEditorTest.editorOf(activity);
+        ImageEditorTest.waitFor(() -> main.composition().root().findByTag("editSaveCopy") != null);
+
+        // No tool was used, so the copy records no crop.
+        String actions = MagicEraseTest.savedActions(activity, main);
+        assertFalse(actions, actions.contains("\"c2pa.cropped\""));
     }
 
     @Test
@@ -136,6 +182,20 @@
     }
 
     @Test
+    public void systemBackFromTheToolsLeavesTheEditor() throws Exception {
+        MainActivity activity = ImageEditorTest.editExternally(ImageEditorTest.galleryUri("leave.png", Color.GREEN));
+        MainFragment main = ImageEditorTest.editorOf(activity);
+        EditScreenController controller = ImageEditorTest.controllerOf(main);
+        assertEquals(EditorState.READY, ((EditUiState) controller.uiState.getValue()).editPageState);
+        // With no tool open, back has nothing left to close in the editor: it answers the caller
+        // with RESULT_CANCELED, the same answer as the error page's back.
+        activity.getCallbackRegistry().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theStrokeToolsCanvasBackLeavesTheEditor() throws Exception {
         MainActivity activity = ImageEditorTest.editExternally(ImageEditorTest.galleryUri("stroke.png", Color.GREEN));
         MainFragment main = ImageEditorTest.editorOf(activity);
